The statetransfer factory trusts whatever classifier or value it is handed. `create`, `createFromString` and `convertToString` dispatch only on the classifier ID. IDs are numbered per package, so a class or data type from another package with a matching ID yields an object or value of an unrelated type instead of an error. The enum converters also write out any object's text, even one of the wrong enum. Foreign classifiers and wrongly typed values should be refused with the existing messages. Callers such as importers also need to create objects and convert values by classifier name from this package.

Today the factory's three entry points share one pattern. Each takes a classifier, reads `getClassifierID()` and switches on the constants from `StatetransferPackage`. Nothing checks that the classifier comes from this package. Classifier IDs are positions inside one package, so every Ecore package reuses the same small numbers. An `EClass` from some other model that happens to carry the same ID as `STATE_TRANSFER_MODEL` falls into that case, and `create` returns a fresh `StateTransferModelImpl`. The caller asked for something else entirely and gets no error. The same applies to `createFromString` and `convertToString`: a foreign data type whose ID equals `PRIMITIVE_TYPE_ENUM` or `OPERATION` is parsed or printed as one of our enums.

A second weakness sits in the two enum converters. `convertPrimitiveTypeEnumToString` and `convertOperationToString` return `instanceValue.toString()` for any non-null object. The comment in the first one already admits that a round trip only works if `get` accepts that text. If someone hands an `Operation` to the `PrimitiveTypeEnum` converter, the text goes out anyway. When read back it is either rejected or, if the literals happen to coincide, read as an enumerator of the wrong type. The parsing side is strict: an unknown string becomes an `IllegalArgumentException`. The printing side should be equally strict about what it accepts.

For the package check I compare namespace URIs, `StatetransferPackage.eNS_URI` against the classifier's `getEPackage().getNsURI()`, rather than comparing the package objects by identity. Identity would be the tightest test, but a copy of the same package loaded from an `.ecore` file, or a second registration of the same URI, would then be refused even though its IDs mean exactly what our constants mean. The URI is what the registry lookup in `init` keys on, so it is the natural notion of "this package" for the factory. A classifier with no package at all cannot be ours and is refused.

The refusal reuses the existing messages word for word: "The class '…' is not a valid classifier" in `create`, and "The datatype '…' is not a valid classifier" in the two data type methods. From the caller's point of view a foreign classifier is just another classifier this factory cannot handle. Anyone already catching the exception for unknown IDs gets the same type and the same text. Only the cases that used to slip through silently change behaviour. For classifiers of this package nothing moves: the check passes and the switch runs exactly as before.

An example. Take an `EClass` named `Foo` from another package whose ID is the same number as `STATE_TRANSFER_MODEL`. Under the present lines `create` returns a new `StateTransferModelImpl`. Under the new lines it throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier". If the same foreign `Foo` has an ID with no case, the result is the same exception as today.

For the value check, each enum converter tests `instanceof PrimitiveTypeEnum` or `instanceof Operation` before calling `toString`. A wrong type throws the message the parsers already use: "The value '…' is not a valid enumerator of '…'", with the data type's name. Null still maps to null, as the existing comment states and as EMF serialisation expects for unset attributes. A second example: calling `convertOperationToString` with a `PrimitiveTypeEnum` value today returns that value's text. With the change it throws, naming the value and the data type. A plain `String` passed in is refused too, even if it spells a valid literal. A caller could notice that, and the task says so.

Name-based access is the other half. Importers and textual front ends usually hold a class name, not an `EClass`, and today they must fetch the package, look the name up, cast and then call the factory. I add three public methods. `createByName` takes a class name. `createFromStringByName` and `convertToStringByName` take a data type name plus the value. Each looks the name up with `getEClassifier` on this factory's package only, so it never reaches into other packages. The result must be of the right kind: an `EClass` for creation, an `EDataType` for conversion. An unknown name, or a name of the wrong kind, gets the same exception text as the classifier-based methods. After the lookup, each delegates to `create`, `createFromString` or `convertToString`, so there is still only one switch per operation.

I give them distinct names rather than overloading `create`, `createFromString` and `convertToString` with a `String` first parameter. Overloads would make a literal `null` argument ambiguous at existing call sites, and they would sit confusingly next to the `EFactory` signatures. The `StatetransferFactory` interface probably should declare these methods as well. That is a separate file, though, so for now they are reachable through the implementation class. `eINSTANCE` keeps its type and value. `init` is untouched.

Which package to search needs care. `getEPackage()` is whatever package this factory has been attached to. A factory that is not yet attached, for example one built directly by its constructor, probably reports none. A small private helper returns the attached package if there is one and `StatetransferPackage.eINSTANCE` otherwise, the same singleton the deprecated static `getPackage` already returns. That keeps the name lookup working on any instance without changing what `getStatetransferPackage` returns.

I keep the classifier test in its own private helper next to the package helpers. All three dispatch methods then state the rule once, and a later model class added with a new case in `create` is covered automatically. Adding a class therefore still means a create method plus a case. The name lookup picks the new class up with no further work, and the class comment says so.

The comments need mending where they become false or incomplete. The file header says `create` maps by classifier ID; it now also says foreign classifiers are refused and that name-based access exists. The comment in `create` describing dispatch gains the reason for the check. The comment in the `Operation` converter claimed that any other value is turned into text; both converter comments now state the type requirement. The comment in `createFromString` explains the check, and the comment in `convertToString` notes that it mirrors it.

Edge cases. A null `EClass` or `EDataType` already failed with a `NullPointerException` on `getClassifierID()`. It now fails the same way one call earlier, inside the helper, which I do not consider a change worth guarding. A null name in the name-based methods probably yields no classifier from the lookup and therefore the "not a valid classifier" message. A data type of this package that is not one of the two enums still ends in the switch's default, exactly as now.

Only `EClassifier` needs a new import, for the helper parameter and the lookup result. Everything else (`EPackage`, `EDataType`, `EClass`, the enum types and the package constants) is already imported. The new code follows the file's layout: tabs, braces on their own line, a section banner for the new group, and `//` comments that explain intent.

A test should pin down several things. Each of the thirteen classes from this package still comes out of `create` with the right implementation type. A dynamically built `EClass` in a foreign package, given an ID that matches one of our constants, is refused with the unchanged message. The same holds for a foreign `EDataType` given to `createFromString` and `convertToString`. Each enum converter refuses the other enum and a `String`, and still accepts its own enum and null. `createByName` returns the right type for a known class name and throws for an unknown name and for a data type's name. The data type name methods round-trip every enumerator through the string form and back.

@@ -4,10 +4,16 @@
  * maps an `EClass` to one of thirteen concrete classes by its classifier ID. `createFromString`
  * and `convertToString` handle the two enum data types, `PrimitiveTypeEnum` and `Operation`. The
  * create methods keep no state, so each call returns a new object.
+ *
+ * Classifier IDs are only unique within one package, so every dispatch first checks that the
+ * classifier belongs to this package (by namespace URI) and refuses it otherwise. The enum
+ * converters only accept values of their own enum. Classes and data types can also be addressed
+ * by their name within this package, through the `...ByName` methods.
  */
 package statetransfer.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -35,7 +41,8 @@
 /**
  * Each type-specific method has the same shape: build a new object and return it. To add a model
  * class, add a create method and a matching case in `create` whose constant fits the class's
- * classifier ID.
+ * classifier ID. The name-based methods find a new class through the package without further
+ * changes, and the package check covers it automatically.
  */
 public class StatetransferFactoryImpl extends EFactoryImpl implements StatetransferFactory
 {
@@ -79,8 +86,15 @@
 	@Override
 	public EObject create(EClass eClass) 
 	{
-		// Dispatch is by the classifier's ID number within its package, not by its name. Any ID
-		// without a case, for example a data type's, ends in the `IllegalArgumentException` below.
+		// Dispatch is by the classifier's ID number within its package, not by its name. IDs are
+		// only unique within one package, so a class from another package is refused first, with
+		// the same message as an unknown one; otherwise it could match a case here and yield an
+		// object of an unrelated type. Any ID without a case, for example a data type's, ends in
+		// the `IllegalArgumentException` below.
+		if (!isOwnClassifier(eClass))
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID())
 		{
 			case StatetransferPackage.STATE_TRANSFER_MODEL: return createStateTransferModel();
@@ -104,8 +118,13 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) 
 	{
-		// Only the two enum data types can be parsed. Every other data type ID ends in the
-		// exception, with the data type's name in the message.
+		// Only the two enum data types of this package can be parsed. A data type from another
+		// package is refused before the switch, since its ID could match one of the cases. Every
+		// other data type ID ends in the exception, with the data type's name in the message.
+		if (!isOwnClassifier(eDataType))
+		{
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID())
 		{
 			case StatetransferPackage.PRIMITIVE_TYPE_ENUM:
@@ -120,7 +139,12 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) 
 	{
-		// Mirrors `createFromString`. The same two IDs are handled and the rest throw.
+		// Mirrors `createFromString`. Foreign data types are refused, the same two IDs are handled
+		// and the rest throw.
+		if (!isOwnClassifier(eDataType))
+		{
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID())
 		{
 			case StatetransferPackage.PRIMITIVE_TYPE_ENUM:
@@ -232,6 +256,57 @@
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	//
+	//Access by name
+	//
+	//--------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates an object of the class with the given name in this package. A name that is unknown,
+	 * or that names a data type rather than a class, gets the same exception as `create`.
+	 */
+	public EObject createByName(String className)
+	{
+		// Only this package's classifiers are searched, so a name can never reach another model.
+		EClassifier eClassifier = ownPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass))
+		{
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
+	 * Parses a value of the data type with the given name in this package. The parsing rules are
+	 * those of `createFromString`.
+	 */
+	public Object createFromStringByName(String dataTypeName, String initialValue)
+	{
+		return createFromString(requireDataType(dataTypeName), initialValue);
+	}
+
+	/**
+	 * Turns a value of the data type with the given name in this package into text. The rules are
+	 * those of `convertToString`, including the check on the value's type.
+	 */
+	public String convertToStringByName(String dataTypeName, Object instanceValue)
+	{
+		return convertToString(requireDataType(dataTypeName), instanceValue);
+	}
+
+	private EDataType requireDataType(String dataTypeName)
+	{
+		// An unknown name and a class's name are both refused with the data type message used by
+		// `createFromString` and `convertToString`.
+		EClassifier eClassifier = ownPackage().getEClassifier(dataTypeName);
+		if (!(eClassifier instanceof EDataType))
+		{
+			throw new IllegalArgumentException("The datatype '" + dataTypeName + "' is not a valid classifier");
+		}
+		return (EDataType)eClassifier;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------
+	//
 	//Convert Data types
 	//
 	//--------------------------------------------------------------------------------------------------------------------------------------
@@ -251,9 +326,15 @@
 
 	public String convertPrimitiveTypeEnumToString(EDataType eDataType, Object instanceValue) 
 	{
-		// Null maps to null and is not an error, unlike parsing. A round trip through
-		// `createPrimitiveTypeEnumFromString` only works if `toString` yields a string that `get`
-		// accepts.
+		// Null maps to null and is not an error, unlike parsing. Any other value must be a
+		// `PrimitiveTypeEnum`: an `Operation` or a plain string would otherwise be written out as
+		// text that parsing may reject or read as an enumerator of the wrong type. A round trip
+		// through `createPrimitiveTypeEnumFromString` only works if `toString` yields a string
+		// that `get` accepts.
+		if (instanceValue != null && !(instanceValue instanceof PrimitiveTypeEnum))
+		{
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -271,8 +352,13 @@
 
 	public String convertOperationToString(EDataType eDataType, Object instanceValue) 
 	{
-		// Null gives null. Any other value is turned into text with `toString`, so parsing depends
-		// on `Operation.get` accepting that text.
+		// Null gives null. Any other value must be an `Operation`, which is turned into text with
+		// `toString`, so parsing depends on `Operation.get` accepting that text. Values of any
+		// other type are refused with the same message that parsing uses.
+		if (instanceValue != null && !(instanceValue instanceof Operation))
+		{
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 	
@@ -290,6 +376,27 @@
 		// assumes that package is a `StatetransferPackage`.
 		return (StatetransferPackage)getEPackage();
 	}
+
+	/**
+	 * The package used for name lookups: the one this factory is attached to, or the package
+	 * singleton when the factory is not attached to any package.
+	 */
+	private EPackage ownPackage()
+	{
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? ePackage : StatetransferPackage.eINSTANCE;
+	}
+
+	/**
+	 * Whether a classifier belongs to this package, so that its classifier ID means what the
+	 * constants in `StatetransferPackage` say. Packages are compared by namespace URI, which is
+	 * also the key `init` uses in the registry, so a second copy of the same package still counts.
+	 */
+	private boolean isOwnClassifier(EClassifier eClassifier)
+	{
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && StatetransferPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
 	
 	@Deprecated
 	public static StatetransferPackage getPackage()
